On the expert contact list, the search bar and the specialist sheet work against each other. Picking a specialist throws away whatever is typed in the search bar. Typing again throws away the chosen specialist, even though the text is still in the bar and the user still expects that choice to apply. Also, if someone starts typing before the contacts have loaded, the list stays empty once they arrive.

The list should always show contacts that match both the current search text and the current specialist. "Semua Spesialis" should still mean no specialist restriction.

Today there are two independent filter paths. filterArray walks the full contactList and keeps contacts whose lowercased name contains the lowercased input. filterArrayByInputOptions walks the same full list and keeps contacts whose lowercased specialist contains the chosen option's name, or keeps everything when the input equals "Semua Spesialis". Each one builds a fresh list and hands it to contactAdapter.updateList. Neither knows about the other, so whichever ran last decides the whole result.

That is the root of the problem. The search bar keeps its text after a specialist is picked, and the sheet's choice is a visible user decision. Yet neither is remembered anywhere the other filter can read it. afterTextChanged passes only the text. onItemClick passes only the option name. Nothing in the fragment stores the current state of either filter.

A concrete case shows the effect. Suppose contactList holds "Budi" with specialist "Anak", "Sari" with "Kulit", and "Sapto" with "Anak". Typing "sa" gives Sari and Sapto. If the user then picks "Anak" from the sheet, the current code calls filterArrayByInputOptions("Anak") and shows Budi and Sapto. Budi appears even though "sa" is still in the search bar. If the user then deletes the search text, afterTextChanged calls filterArray("") and all three come back, including Sari, although "Anak" is still the chosen specialist. With both filters combined, the first step gives only Sapto, and clearing the search gives Budi and Sapto.

There is a second, related weakness in getContactList. Once the response is parsed into contactList, it calls contactAdapter.notifyDataSetChanged(). That only helps if the adapter is still showing contactList itself. As soon as either filter has run, the adapter holds a copied temp list. If the user typed a letter before the request finished, the adapter was given an empty temp, because contactList was still empty. The later notifyDataSetChanged then redraws that empty copy, and the list stays blank until the user types again. The same thing happens on any refill after filtering: the adapter keeps showing the stale copy.

My plan is to keep the two pieces of filter state in fields. searchQuery starts as an empty string. selectedSpecialist is null when no specialist restriction applies. A single applyFilters method then walks contactList and keeps a contact only if its name contains the query and, when a specialist is set, its specialist contains that name, both ignoring case. The text watcher, the Enter key handler and the option click only update their field and call applyFilters. The contact load callback also calls applyFilters instead of notifyDataSetChanged, so fresh data always goes through the current filters.

I considered keeping the two existing methods and having each read the other's state. That keeps two loops with the same shape that must stay in sync, and the "Semua Spesialis" special case would live inside a loop, where it is tested once per contact. It is clearer to resolve that label once, in onItemClick. The exact comparison input.equals("Semua Spesialis") becomes a check on the option name that sets selectedSpecialist to null. Any other name is stored as is. Inside the loop, null simply means the specialist condition is skipped.

I also considered filtering the adapter's current list instead of contactList. That would make narrowing work but would break widening. Deleting characters or switching from one specialist to another has to start again from the full set. The contactList field comment already promises that the filters never change it, and this approach keeps that promise. Matching contacts are still copied into a new list each time.

The specialist match stays a substring match, as it is today. Tightening it to equality would change which contacts a given option shows, which is a separate decision from making the filters combine. I keep the existing comment that explains this and move it next to the new condition. The name match also stays contains on lowercased strings, so an empty query still keeps every contact, now restricted to the chosen specialist if there is one. I update the comment in afterTextChanged to say so.

Ordering matters in the option click. The current code filters first and then dismisses the sheet when mBottomSheetDialog is not null, and I keep that order. Changing getContactList from notifyDataSetChanged to applyFilters relies on updateList refreshing the adapter itself. Both existing filter paths already depend on that, since they never notify after updateList, so the dependency is not new. On the very first load with no search and no specialist, applyFilters copies every contact, which shows the same rows as before, just through a copy.

Some edge cases need care. searchQuery is initialised to an empty string, so applyFilters never calls toLowerCase on null, even if the contact response arrives before any typing. The query is lowercased once before the loop rather than once per contact. selectedSpecialist is lowercased inside the condition only when it is not null. Option names come from obj.getString, which does not return null, so storing them directly is safe. The Enter key path reads the EditText and stores the same value the watcher would, so the two stay consistent.

A test should pin down both orders of interaction. With the three sample contacts, set the query "sa" and then the specialist "Anak", and expect only Sapto. Clear the query and expect Budi and Sapto. Choose "Semua Spesialis" with "sa" still typed and expect Sari and Sapto. Another case should set a query while contactList is empty, then deliver the contact response, and check that the adapter receives the matching contacts rather than an empty list.

@@ -56,6 +56,14 @@
      */
     private ArrayList<Contact> contactList = new ArrayList<>();
     private ArrayList<SortOption> sortOptions = new ArrayList<>();
+    /**
+     * The text last typed in the search bar; an empty string matches every name.
+     */
+    private String searchQuery = "";
+    /**
+     * The specialist last picked from the sheet, or null when every specialist is shown.
+     */
+    private String selectedSpecialist = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +121,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit filters again from the full contactList, so deleting characters widens
-                // the result; an empty string keeps every contact, since contains("") is true.
-                filterArray(s.toString());
+                // Each edit filters again from the full contactList, together with the chosen
+                // specialist, so deleting characters widens the result; an empty string keeps
+                // every contact of that specialist, since contains("") is true.
+                searchQuery = s.toString();
+                applyFilters();
             }
         });
 
@@ -126,7 +136,8 @@
                 // returns false so the EditText handles it normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    filterArray(search.getText().toString());
+                    searchQuery = search.getText().toString();
+                    applyFilters();
                     return true;
                 }
 
@@ -138,9 +149,16 @@
         sortOptionAdapter = new SortOptionAdapter(sortOptions, new SortOptionAdapter.ItemListener() {
             @Override
             public void onItemClick(SortOption sortOption) {
-                // The list is filtered before the sheet is dismissed; the null check covers an
-                // option tap with no dialog created yet.
-                filterArrayByInputOptions(sortOption.getName());
+                // The choice is remembered so that later searches stay within it; "Semua
+                // Spesialis" removes the specialist restriction. The list is filtered before the
+                // sheet is dismissed; the null check covers an option tap with no dialog created
+                // yet.
+                if (sortOption.getName().equals("Semua Spesialis")) {
+                    selectedSpecialist = null;
+                } else {
+                    selectedSpecialist = sortOption.getName();
+                }
+                applyFilters();
                 if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
                 }
@@ -180,9 +198,9 @@
                     contactList.add(contact);
                 }
 
-                // The adapter was built over contactList, so it is told to redraw once the list is
-                // refilled.
-                contactAdapter.notifyDataSetChanged();
+                // The adapter may already be showing a filtered copy, so the current search and
+                // specialist are applied again to the refilled list instead of only redrawing it.
+                applyFilters();
                 ProgressDialogUtil.removeDialog();
             }
 
@@ -229,36 +247,28 @@
     }
 
     /**
-     * Keeps contacts whose name contains the input, ignoring case; for example, "SAP" matches any
-     * name containing "sap" in any case.
-     */
-    private void filterArray(String input) {
+     * Keeps contacts whose name contains the search text, ignoring case, and, when a specialist is
+     * chosen, whose specialist contains that name, ignoring case; for example, "SAP" matches any
+     * name containing "sap" in any case. Both conditions must hold, so searching and choosing a
+     * specialist narrow each other instead of replacing each other.
+     */
+    private void applyFilters() {
         ArrayList<Contact> temp = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
 
         for (Contact contact : contactList) {
-            if (contact.getName().toLowerCase().contains(input.toLowerCase())) {
-                temp.add(contact);
-            }
-        }
-
-        contactAdapter.updateList(temp);
-    }
-
-    /**
-     * Keeps contacts whose specialist contains the chosen option's name, ignoring case; the label
-     * "Semua Spesialis" keeps every contact.
-     */
-    private void filterArrayByInputOptions(String input) {
-        ArrayList<Contact> temp = new ArrayList<>();
-
-        for (Contact contact: contactList) {
+            if (!contact.getName().toLowerCase().contains(query)) {
+                continue;
+            }
+
             // This is a substring match, so choosing a name also keeps contacts whose specialist
             // only contains that name as part of a longer text.
-            if (contact.getSpecialist().toLowerCase().contains(input.toLowerCase())) {
-                temp.add(contact);
-            } else if (input.equals("Semua Spesialis")) {
-                temp.add(contact);
-            }
+            if (selectedSpecialist != null
+                    && !contact.getSpecialist().toLowerCase().contains(selectedSpecialist.toLowerCase())) {
+                continue;
+            }
+
+            temp.add(contact);
         }
 
         contactAdapter.updateList(temp);
